The attachment mapper reads the attachment's own columns ("id", "entry_id", "name", "size" and the rest) only by their bare names. Only the thumbnail columns can carry a prefix. A query that joins attachments with other tables and aliases the attachment columns behind a prefix, to avoid clashes such as two "id" columns, cannot use this mapper at all. The mapper should also accept a prefix for the attachment columns. Existing callers that pass only a thumbnail prefix must keep reading exactly the same columns they read today.

Today mapItem builds every attachment column name from a fixed literal: "id", "entry_id", "name", "size", "created_at", "updated_at", "idx", "mime_type" and "type". Only the thumbnail side is configurable. Its id and data column names come from String.format("%s%s", thumbnailColumnPrefix, ...). This asymmetry is the whole problem. The thumbnail columns can be aliased in SQL, but the attachment columns must appear in the result set under their table names.

That is workable while the attachment table is the only unprefixed source in the query. It breaks as soon as a query brings in another table with an "id" or "name" column and the author aliases the attachment side, say as "a_id" and "a_name". The lookups go through getColumnIndex, so a missing "id" gives -1, and cursor.getString(-1) then probably fails inside the cursor with an index error. That error names no column. So the mapper cannot serve such a query.

The fix is to give the attachment columns a prefix of their own, parallel to thumbnailColumnPrefix, and stored the same way as a final field. The existing one-argument constructor must keep its meaning, because the repository constructs the mapper as new AttachmentThumbnailRowMapper("t"). So that constructor delegates to a new two-argument constructor with an empty attachment prefix. The two-argument form takes the attachment prefix first and the thumbnail prefix second, matching the order the columns are read in.

I considered making the caller pass a full map from logical name to column name. That would be more general, but it is far heavier than the problem needs. It would also differ from how the thumbnail prefix already works. A plain prefix is what the class already uses, so extending the same idea keeps the two halves consistent.

To avoid repeating String.format at every call, I add two small private helpers, attachmentColumn and thumbnailColumn. Each prepends its prefix to a bare column name. mapItem then uses attachmentColumn for all nine attachment reads and thumbnailColumn for the thumbnail id and data reads. The thumbnail helper produces exactly the string the inline format produced before, so the thumbnail behaviour does not change. The public getIntByColumnName and getStringByColumnName stay as they are, still taking a full column name, because code elsewhere may call them directly.

Two examples show the effect. With new AttachmentThumbnailRowMapper("t"), the attachment prefix is "". The mapper reads "id", "entry_id", "name", "size", "created_at", "updated_at", "idx", "mime_type" and "type", then "tid", and "tdata" only if "tid" holds text. That is the same set as now. With new AttachmentThumbnailRowMapper("a_", "t_"), it reads "a_id", "a_entry_id", "a_name", "a_size", "a_created_at", "a_updated_at", "a_idx", "a_mime_type" and "a_type", then "t_id" and possibly "t_data". It no longer touches a bare "id" at all. Under the present code, that second query could not be mapped, because the bare "id" would be missing.

The prefix is applied literally, so "a_" plus "entry_id" is "a_entry_id". Nothing inserts a separator, just as the thumbnail prefix works today. The no-prefix case is the empty string. The absent-thumbnail logic is untouched: a null or empty thumbnail id still gives Optional.absent without reading the data column. A present id still requires the data column, via getColumnIndexOrThrow on the prefixed name. The header comment currently says the attachment's own columns are read by fixed names, which becomes false, so I update it. I also add a doc comment for the new field, in the same style as the existing one.

A test should build a cursor whose columns all carry "a_" and "t_" prefixes and check that every attachment field and the thumbnail blob come through. A second case should check that a row with an empty "t_id" yields an absent thumbnail. A third should confirm that the one-argument constructor still maps an unprefixed row with "tid" and "tdata" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an Attachment from one cursor row, reading its own columns by fixed names and an optional
- * thumbnail from columns whose names begin with a prefix given at construction. RowMapper.map
+ * Builds an Attachment from one cursor row, reading its own columns by fixed names behind an
+ * optional prefix, and an optional thumbnail from columns whose names begin with a second prefix,
+ * both given at construction. RowMapper.map
  * calls it once per row, and the thumbnail is attached as present only when its id column holds
  * text.
  */
@@ -17,12 +18,23 @@
 
 public class AttachmentThumbnailRowMapper extends RowMapper<Attachment> {
     /**
+     * Prepended to each of the attachment's own column names: with the prefix "a_" the columns
+     * read are "a_id", "a_entry_id", "a_name" and so on. Empty when the bare names are used.
+     */
+    private final String attachmentColumnPrefix;
+
+    /**
      * Prepended to "id" and "data": with the prefix "thumb_" the columns read are "thumb_id" and
      * "thumb_data".
      */
     private final String thumbnailColumnPrefix;
 
     public AttachmentThumbnailRowMapper(String thumbnailColumnPrefix){
+        this("", thumbnailColumnPrefix);
+    }
+
+    public AttachmentThumbnailRowMapper(String attachmentColumnPrefix, String thumbnailColumnPrefix){
+        this.attachmentColumnPrefix = attachmentColumnPrefix;
         this.thumbnailColumnPrefix = thumbnailColumnPrefix;
     }
 
@@ -38,26 +50,34 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    private String attachmentColumn(String columnName){
+        return String.format("%s%s", attachmentColumnPrefix, columnName);
+    }
+
+    private String thumbnailColumn(String columnName){
+        return String.format("%s%s", thumbnailColumnPrefix, columnName);
+    }
+
     @Override
     Attachment mapItem(Cursor cursor) {
         Attachment attachment = new Attachment();
         Thumbnail thumbnail = new Thumbnail();
 
-        attachment.id = getStringByColumnName(cursor, "id");
-        attachment.setEntryId(getStringByColumnName(cursor, "entry_id"));
-        attachment.setName(getStringByColumnName(cursor, "name"));
-        attachment.setSize(getIntByColumnName(cursor, "size"));
-        attachment.setCreatedAt(getStringByColumnName(cursor, "created_at"));
-        attachment.setUpdatedAt(getStringByColumnName(cursor, "updated_at"));
-        attachment.setIndex(getIntByColumnName(cursor, "idx"));
-        attachment.setMimeType(getStringByColumnName(cursor, "mime_type"));
-        attachment.setAttachmentType(AttachmentType.newInstance(getIntByColumnName(cursor,"type")));
-        thumbnail.id = getStringByColumnName(cursor, String.format("%s%s", thumbnailColumnPrefix, "id"));
+        attachment.id = getStringByColumnName(cursor, attachmentColumn("id"));
+        attachment.setEntryId(getStringByColumnName(cursor, attachmentColumn("entry_id")));
+        attachment.setName(getStringByColumnName(cursor, attachmentColumn("name")));
+        attachment.setSize(getIntByColumnName(cursor, attachmentColumn("size")));
+        attachment.setCreatedAt(getStringByColumnName(cursor, attachmentColumn("created_at")));
+        attachment.setUpdatedAt(getStringByColumnName(cursor, attachmentColumn("updated_at")));
+        attachment.setIndex(getIntByColumnName(cursor, attachmentColumn("idx")));
+        attachment.setMimeType(getStringByColumnName(cursor, attachmentColumn("mime_type")));
+        attachment.setAttachmentType(AttachmentType.newInstance(getIntByColumnName(cursor, attachmentColumn("type"))));
+        thumbnail.id = getStringByColumnName(cursor, thumbnailColumn("id"));
 
         // A null or empty thumbnail id yields Optional.absent and the data column is never read;
         // otherwise the data column must exist or the lookup throws.
         if(!StringHelper.isNullOrEmpty(thumbnail.id)){
-            thumbnail.setBlob(cursor.getBlob(cursor.getColumnIndexOrThrow(String.format("%s%s", thumbnailColumnPrefix, "data"))));
+            thumbnail.setBlob(cursor.getBlob(cursor.getColumnIndexOrThrow(thumbnailColumn("data"))));
             attachment.setThumbnail(Optional.of(thumbnail));
         }
         else{
